Once someone picks an option in the activity list's filter dropdown, there is no way to take the filter off again: every entry is a real option, so a pick can only be swapped for another. Screens should be able to ask for a clearing entry at the top of the dropdown, with their own wording. Picking it should leave no filter stored and tell the callback so by passing null to onDropDown, which today never happens. While no filter is stored, that entry should be the selected one. Screens that do not ask for it must behave exactly as now.

The dropdown is fed straight from the options list. The adapter gets items as it stands, and a click on position i sends items[i] to the callback and then stores the same string in filter. Each position is therefore a real option. The filter starts out blank, but after the first pick nothing in this controller makes it blank again unless the list happens to hold a blank string.

There is a second awkwardness in the starting state. While filter is blank, the selection is position 0, which is the first real option. With the options Math and Science and nothing picked yet, the dropdown is set to Math although onDropDown has not been called and filter is still empty. An entry that means no filter gives position 0 an honest meaning, so it belongs at the top of the list and not at the bottom.

A screen could put its own All string into the options list today, but that string would travel as an ordinary option: the callback would receive All, filter would hold All, and whoever handles the pick would have to compare against display text to know that it means nothing is filtered. The callback parameter is already a nullable String, and its comment says that null is never passed. Null is the natural signal for a cleared filter, and the interface keeps its signature.

I want the entry to be opt-in, through a last constructor parameter that carries its text and defaults to null. ActivityListFragment constructs the controller with three arguments, the activity, itself and the view-only flag, so that call still compiles and gets no extra entry. It also matters that its onDropDown is not suddenly handed null: it accepts a String?, but what it does with a null still has to be checked before that screen supplies a label. Taking the text from the caller also leaves the wording to the screen.

The extra row shifts every position by one, and that is the main thing to get wrong. Three spots depend on positions: what the adapter lists, which row is selected on bind, and which option a click refers to. I would rather put each behind a small private function that takes the plain options than scatter plus-one and minus-one through the bind block. The size of the shift lives in one value, 0 without a label and 1 with one.

Take Math and Science with the label All, and Science stored. At present the selection is items.indexOf of Science, which is 1, and a click on position 1 sends Science. With the label, the dropdown lists All, Math, Science, the stored Science resolves to 1 plus 1, so position 2, and a click there reads options[1] and sends Science. A click on position 0 sends null and then leaves filter as the empty string. Without a label, the same two options still give position 1 for Science, and a click on 0 still sends Math.

I look up the stored filter in the plain options and add the shift afterwards, instead of searching the combined list. If a screen's label has the same text as one of its options, searching the combined list would find the clear entry first and show the wrong row. Clicks are told apart by position for the same reason, never by comparing text.

A stored filter that has dropped out of the options needs care. Today indexOf gives -1 and that goes to setListSelection. Adding 1 blindly would turn it into 0 and show the clear entry while filter still holds the old string and the callback has heard nothing. I keep -1 in that case, so the dropdown does not claim that the filter is off when it is not. The result there is the same with and without a label.

The order inside the click handler should stay: the callback runs first, with filter still holding the previous choice, and only then is filter updated. Clearing follows the same order, so a callback that reads filter sees the option being cleared. The dropdown is still added only when the options list is non-empty, since a lone clear entry would have nothing to clear. The comments on filter, on onDropDown and at the head of the file need to describe the new entry, because the promise of never passing null now holds only without a label.

Tests should pin both modes. Without a label: the entries equal the options, a blank filter selects 0, and a click on 0 sends the first option. With one: the label comes first, a blank filter selects it, Science selects 2, clicking 0 sends null and blanks filter, and a filter that is missing from the options still gives -1. A case where the label equals an option's text is worth having too, since it guards the choice to work by position.

@@ -3,7 +3,8 @@
  * takes the activity list and the filter options, and a null for either drops that part of the
  * screen. The chosen option is kept in filter, so the dropdown can restore its selection whenever
  * models rebind. Filter picks and button taps go out through Callback. viewOnly sets the button
- * wording for the controller's whole lifetime.
+ * wording for the controller's whole lifetime. An optional clearFilterLabel puts an extra entry on
+ * top of the dropdown that takes the filter off again.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -26,22 +27,54 @@
 class ItemActivityListController(
     val activity: MainActivity,
     val callback: Callback,
-    private val viewOnly: Boolean
+    private val viewOnly: Boolean,
+    /**
+     * Text of an extra first dropdown entry that clears the filter, or null for no such entry.
+     */
+    private val clearFilterLabel: String? = null
 ) : Typed2EpoxyController<List<ActivityListItem>?, List<String>?>() {
 
     /**
      * Last option picked in the dropdown, kept on the controller so it outlives rebuilds; while
-     * blank, the first entry is selected on bind.
+     * blank, the first entry is selected on bind. With a clearFilterLabel that first entry is the
+     * clear entry, and picking it makes this blank again.
      */
     var filter = ""
 
     interface Callback{
         fun onTake(view: View, activityListItem: ActivityListItem)
         /**
-         * This controller always passes the picked option string here, never null.
+         * Gets the picked option string, or null when the entry named by clearFilterLabel is
+         * picked. Without a clearFilterLabel this controller never passes null.
          */
         fun onDropDown(filter: String?)
     }
+
+    // Dropdown rows that sit above the options: one when there is a clear entry, otherwise none.
+    private val rowsAboveOptions = if (clearFilterLabel == null) 0 else 1
+
+    /**
+     * Everything the dropdown lists: the options, headed by the clear entry when there is one.
+     */
+    private fun filterEntries(options: List<String>): List<String> =
+        if (clearFilterLabel == null) options else listOf(clearFilterLabel) + options
+
+    /**
+     * Dropdown position of the stored filter, or -1 if it is no longer among the options. The
+     * clear entry does not stand in for a missing option, because the filter is still set then.
+     */
+    private fun filterPosition(options: List<String>): Int {
+        if (filter.isBlank()) return 0
+
+        val index = options.indexOf(filter)
+        return if (index == -1) index else index + rowsAboveOptions
+    }
+
+    /**
+     * Option at a dropdown position, or null for the clear entry.
+     */
+    private fun filterOptionAt(options: List<String>, position: Int): String? =
+        if (clearFilterLabel != null && position == 0) null else options[position - rowsAboveOptions]
 
     override fun buildModels(
         data1: List<ActivityListItem>?,
@@ -61,16 +94,18 @@
                             setTextSize(15f)
                             setHint("Filter")
 
-                            // Restores the earlier pick by position; indexOf returns -1 if the
-                            // stored filter is no longer among the options.
-                            setListSelection(if (filter.isNotBlank()) items.indexOf(filter) else 0)
-                            setAdapter(ArrayAdapter (activity, android.R.layout.simple_spinner_dropdown_item, items))
+                            // Restores the earlier pick by position, allowing for the clear entry;
+                            // the position is -1 if the stored filter is no longer an option.
+                            setListSelection(filterPosition(items))
+                            setAdapter(ArrayAdapter (activity, android.R.layout.simple_spinner_dropdown_item, filterEntries(items)))
                             // The callback runs before filter is updated, so during the call
-                            // filter still holds the previous choice.
+                            // filter still holds the previous choice. The clear entry sends null
+                            // and leaves filter blank.
                             setOnItemClickListener { _, _, i, _ ->
-                                callback.onDropDown(items[i])
+                                val picked = filterOptionAt(items, i)
+                                callback.onDropDown(picked)
 
-                                filter = items[i]
+                                filter = picked.orEmpty()
 
                                 setPopup(false)
                             }
